The login listener is hard to follow and easy to break. The pending actions are bare numbers (0, 1, 2, 3, 4, 5, 8, 9) in a switch that runs in no particular order and is buried at the end of the success handler. The same three-step failure handling is written out separately for cancel, dialog error and Facebook error. I want the action codes to have readable names, a single failure path, and the pending-action dispatch separate from the login bookkeeping. Every log text, flag and call must stay exactly as it is today.

Today this listener handles the result of the login dialog in two different ways. The three failure callbacks, onCancel, onError and onFacebookError, each log a message, call MelvinorFacebook.onFacebook(false) and set SnoopysStreetFairActivity.facebookLoginDone. The only differences are the log tag and the message. On success, onComplete saves the session, reports true, sets both shared flags and then switches on this.facebook.action to run whatever was queued before the login started.

The awkward part is the switch. The codes are plain integer literals, and the labels run default, 4, 0, 1, 2, 3, 9, 5, 8, so to learn what a code means you have to read the log line or the call under it. Two codes, 2 and 8, lead to the same fetchUserInfo call, and code 5 only logs. A comment explains this, but the comment has to carry all of the meaning because the numbers carry none. Whoever stores a value into facebook.action elsewhere has to pick a matching literal by hand, and nothing links the two places.

The failure handling has the opposite problem. It is three copies of the same sequence. The comment noting that failure paths touch only facebookLoginDone and leave facebookLoggedIn alone sits on the first copy only, so it reads as if it concerns cancellation alone. If the failure sequence ever has to change, all three copies have to change together.

I plan to give each code a named, package-visible static final int on the listener class. The names are ACTION_POST_TO_WALL for 0, ACTION_UPLOAD_PICTURE for 1, ACTION_FETCH_USER_INFO for 2, ACTION_FETCH_FRIENDS for 3, ACTION_POST_STORY for 4, ACTION_LOG_USER_INFO for 5, ACTION_FETCH_USER_INFO_QUIET for 8 and ACTION_FETCH_SNOOPY_FRIENDS for 9. They have to be compile-time constants, which static final int with a literal initialiser is, so they can serve directly as case labels. Package visibility is deliberate. The code that stores into facebook.action lives in the same package, so it can move to these names later without any other change, and nothing outside the package gains anything new.

Another option would be an enum for the action. That would change the type of facebook.action, which lives in another class and is probably assigned in several places, so it would spread well beyond this listener. Named int constants keep the stored value exactly what it is today and leave the field alone.

The dispatch moves into a private runPendingAction(int action). onComplete ends with one call that passes this.facebook.action, under the existing comment about continuing with the pending action. Because the parameter is an int, the call still compiles if the field is declared as a narrower integral type, since that widens implicitly. A long field is ruled out already, because the current switch on it would not compile. The body of the switch stays as it is: same log lines, same calls on this.facebook, same breaks, same default. Only the labels become names. I am leaving the order of the cases alone. Order has no effect on which branch runs, and reshuffling would only make the change harder to review.

The failure callbacks collapse into a private loginFailed(String tag, String message). It logs with Log.d(tag, message), calls MelvinorFacebook.onFacebook(false) and sets facebookLoginDone, in that order, which is the order every copy uses today. The comment about facebookLoggedIn moves onto this helper, where it now truthfully describes all three paths. Each callback keeps its own tag and message expression. onCancel passes "Authentication with Facebook cancelled!" with "bastards!", onError passes "Authentication with Facebook failed!" with error.getLocalizedMessage(), and onFacebookError passes the same tag with error.getErrorMessage(). The strings reaching Log.d are identical to today's.

Take a concrete case. Suppose facebook.action holds 3 when the dialog completes. Today onComplete saves the session, calls onFacebook(true), sets facebookLoggedIn and facebookLoginDone, matches case 3, logs "get list of friends" under the tag "loginlistener" and calls fetchFriends. After the change the same four steps happen in onComplete, then runPendingAction(3) matches ACTION_FETCH_FRIENDS, which is 3, and produces the same log line and the same fetchFriends call. With action 7, both versions fall into default and do nothing beyond the login bookkeeping. With action 8, both call fetchUserInfo without logging. With action 2, both log "login and fetch user info" first.

On the failure side, take a DialogError whose localized message is "timeout". Today onError logs it under "Authentication with Facebook failed!", reports false and sets facebookLoginDone, leaving facebookLoggedIn untouched. After the change, onError hands the same tag and "timeout" to loginFailed, which performs the same three steps. If getLocalizedMessage() returns null, Log.d receives null exactly as it does now. Guarding that is not what this change is for, so it stays as it is.

Some things have to stay fixed. The session must still be saved before the pending action runs, because the action relies on the saved session. That holds, since the call to runPendingAction comes after saveSession and after both flags are set. The constructor signature is untouched, so constructing the listener with a MelvinorFacebook works as before. The DialogListener methods keep their signatures. No new import is needed, because the helpers use only Log and the classes already imported. The top-of-file comment still describes the behaviour accurately. The comment about actions 2, 5 and 8 stays next to the relevant cases and remains true, since the constants hold those same numbers.

The case labels are the main risk. If two constants ever share a value, the switch stops compiling, which is the safety I want. A mistyped value, say ACTION_FETCH_FRIENDS set to 9, would silently swap two actions, so the values have to be checked against the original literals one by one. A test should drive onComplete once for each of 0, 1, 2, 3, 4, 5, 8 and 9, plus one unknown value, against a MelvinorFacebook stand-in that records calls. It should assert that exactly the expected method runs, that message is passed through for 0 and 1, and that nothing runs for 5 or the unknown code. It should also call each failure callback and check that onFacebook receives false, that facebookLoginDone becomes true and that facebookLoggedIn keeps whatever value it had before.

@@ -15,36 +15,48 @@
 
 class FacebookLoginListener implements DialogListener
 {
+	// Codes stored in facebook.action before a login is started; the matching action runs once
+	// the login has completed.
+	static final int ACTION_POST_TO_WALL=0;
+	static final int ACTION_UPLOAD_PICTURE=1;
+	static final int ACTION_FETCH_USER_INFO=2;
+	static final int ACTION_FETCH_FRIENDS=3;
+	static final int ACTION_POST_STORY=4;
+	static final int ACTION_LOG_USER_INFO=5;
+	static final int ACTION_FETCH_USER_INFO_QUIET=8;
+	static final int ACTION_FETCH_SNOOPY_FRIENDS=9;
+
 	final MelvinorFacebook facebook;
 	
 	FacebookLoginListener(MelvinorFacebook melvinorFacebook)
 	{
 		this.facebook=melvinorFacebook;
 	}
+
+	// Failure paths set only facebookLoginDone; facebookLoggedIn is not changed.
+	private void loginFailed(String tag, String message)
+	{
+		Log.d(tag, message);
+		MelvinorFacebook.onFacebook(false);
+		SnoopysStreetFairActivity.facebookLoginDone=true;
+	}
 	
 	@Override
 	public void onCancel() 
 	{
-		Log.d("Authentication with Facebook cancelled!", "bastards!");
-		// Failure paths set only facebookLoginDone; facebookLoggedIn is not changed.
-		MelvinorFacebook.onFacebook(false);
-		SnoopysStreetFairActivity.facebookLoginDone=true;
+		loginFailed("Authentication with Facebook cancelled!", "bastards!");
 	}
 
 	@Override
 	public void onError(DialogError error) 
 	{
-		Log.d("Authentication with Facebook failed!",error.getLocalizedMessage());
-		MelvinorFacebook.onFacebook(false);
-		SnoopysStreetFairActivity.facebookLoginDone=true;
+		loginFailed("Authentication with Facebook failed!",error.getLocalizedMessage());
 	}
 
 	@Override
 	public void onFacebookError(FacebookException error)
 	{
-		Log.d("Authentication with Facebook failed!",error.getErrorMessage());
-		MelvinorFacebook.onFacebook(false);
-		SnoopysStreetFairActivity.facebookLoginDone=true;
+		loginFailed("Authentication with Facebook failed!",error.getErrorMessage());
 	}
 
 	@Override
@@ -59,41 +71,47 @@
 		SnoopysStreetFairActivity.facebookLoggedIn=true;
 		SnoopysStreetFairActivity.facebookLoginDone=true;
 		// continue with the action that was pending when the login started
-		switch (this.facebook.action)
+		runPendingAction(this.facebook.action);
+	}
+
+	// Runs the action whose code was stored in facebook.action before the login started.
+	private void runPendingAction(int action)
+	{
+		switch (action)
 		{
 		// Unknown action codes do nothing beyond the login itself.
 		default:
 			break;
-		case 4:
+		case ACTION_POST_STORY:
 			Log.d("loginlistener","post story/pic to the wall");
 			this.facebook.postStory();
 			break;
-		case 0:
+		case ACTION_POST_TO_WALL:
 			Log.d("loginlistener","post on wall");
 			this.facebook.postToWall(this.facebook.message);
 			break;
-		case 1:
+		case ACTION_UPLOAD_PICTURE:
 			Log.d("loginlistener","upload picture");
 			this.facebook.uploadPicture(this.facebook.message);
 			break;
-		case 2:
+		case ACTION_FETCH_USER_INFO:
 			Log.d("loginlistener","login and fetch user info");
 			this.facebook.fetchUserInfo();
 			break;
-		case 3:
+		case ACTION_FETCH_FRIENDS:
 			Log.d("loginlistener","get list of friends");
 			this.facebook.fetchFriends();
 			break;
-		case 9:
+		case ACTION_FETCH_SNOOPY_FRIENDS:
 			Log.d("loginlistener","get list of Snoopy friends");
 			this.facebook.fetchSnoopyFriends();
 			break;
 		// Action 5 only logs; actions 2 and 8 both fetch user info, and only 2 logs before doing
 		// so.
-		case 5:
+		case ACTION_LOG_USER_INFO:
 			Log.d("loginlistener","Get The User Info");			
 			break;
-		case 8:
+		case ACTION_FETCH_USER_INFO_QUIET:
 			this.facebook.fetchUserInfo();
 			break;
 
